The area picker on the add/edit route screen always opens at 江苏省/南京市/雨花台区, whichever side is tapped. This happens even when that side already has an area. Editing a route, or correcting a pick just made, means scrolling all three wheels back from the default every time. That is tedious, and it is easy to land on the wrong district.

The picker should open at the area the tapped side currently holds. It should find that area by its stored area code, or failing that by its displayed name. Only when neither is found in the city data should it fall back to today's default.

Today, every time showAreaPicker runs it calls findSelectedIndexes(). That method scans provinces for the hard-coded labels 江苏省, 南京市 and 雨花台区 and returns their indexes. It ignores the type argument entirely. The start and end sides therefore open at the same place, and neither looks at startAreaCode, startAreaName, endAreaCode or endAreaName. The comment above the call even says so: the picker starts at the default entries rather than at the previous selection.

In edit mode, initTitleBar shows the injected names and leaves the injected codes in their fields. So the fragment already knows which area each side holds. AddressListFragment opens this page through a PageOption, which is probably where those arguments come from. Throwing that information away when the picker opens is the whole gap.

I want a lookup for the tapped side that tries the most reliable key first. That key is the area code, since it is exactly what the listener stores. The listener keeps city.children.get(options3).value for a district. For a city without districts it keeps city.value, with options3 fixed at 0 by the single empty label that loadPickerData adds.

So a code search can walk province, city and district. For a city with districts it compares each district's value. For a city with no districts it compares the city's own value and returns district index 0. I deliberately do not let a city that has districts match on its own value. The listener never produces such a code, and matching it would give a half-right position that a name lookup might do better.

When the code is empty or not in the tree, I fall back to the display name. This can happen in edit mode if the server's code does not match city.json. The name the listener builds is the three labels joined by single spaces. For a district-less city it ends with a trailing space, because the third label is "".

I trim the name and split on a space. Java's split drops trailing empty strings, so trimming mainly guards leading spaces. "江苏省 南京市 雨花台区" gives three labels, and "X省 Y市 " gives two. When only two labels remain, the district level is simply not searched and stays at 0. That is exactly the right index for a district-less city.

The name search and the default search are the same operation with different inputs. So I turn the body of the old findSelectedIndexes into a general search by province, city and district labels. It keeps the present partial-match behaviour. A province that is found but whose city is missing still yields {provinceIndex, 0, 0}, and a found city with a missing district yields district 0.

The one difference is that an unknown province now returns null instead of {0, 0, 0}. The caller can then move on to the next fallback. The default lookup wraps this call and turns null back into a fresh int[3]. So when 江苏省 is absent the default result is still {0, 0, 0}, as it is today.

The default labels move into constants next to the picker lists. The label search now serves two callers, and inline literals would hide which values are the defaults.

While generalising, I add a null check on a city's children list in the label search. The old loop called city.children.size() on the matched city without one, and a district-less 南京市 would have crashed it. loadPickerData already treats null children as a case that can happen.

The resolver takes the same Integer type that showAreaPicker receives. It compares it with 1 and 2 exactly as the listener does, and reads the matching pair of fields. Any other type leaves both keys null, so both lookups return null and the default applies. That mirrors the listener ignoring other types. The only call in showAreaPicker becomes findSelectedIndexes(type), and I rewrite the comment above it, since its claim about the previous selection would become false.

Two examples. A new route, with the start side tapped for the first time: startAreaCode and startAreaName are both null. Today the result is the 江苏省/南京市/雨花台区 indexes. Under the new lines both lookups return null and the result is the same default indexes.

Now the second case. Say the user picks a district whose indexes are {p, c, d}; the listener stores that district's value and the joined name. Today reopening the start side resets the wheels to the default indexes. Under the new lines the code lookup finds that same district and returns {p, c, d}. Picking a district-less city at {p, c, 0} stores the city's value, and reopening returns {p, c, 0}.

Edit mode whose injected code is unknown but whose name is "江苏省 南京市 雨花台区" lands on the default indexes through the name path. A name whose province is unknown falls through to the default.

Nothing a caller sees changes. The submitted form, the EventBus event, the titles and the listener's results are untouched. setSelectOptions still receives three valid indexes, because every returned index comes from iterating the same provinces tree that cities and districts were built from in the same order. isRestoreItem still gets whatever restoreItem the click handlers pass.

I also extend two comments. The startAreaName field comment gains that the picker reads it. The edit-mode comment in initTitleBar gains that the picker opens at the injected areas.

A test should pin several cases down. A code equal to a district value returns that district's indexes. A code equal to the value of a city without districts returns district 0. A name with a trailing space matches a district-less city. An unknown province falls back to the default. A type other than 1 or 2 always yields the default. The start and end sides resolve independently.

@@ -49,7 +49,8 @@
 public class AddressAddFragment extends BaseFragment<FragmentAddAddressBinding> {
     /**
      * Injected from the "startArea" argument; on a new route it stays null until the picker sets
-     * it, and submit checks it.
+     * it, and submit checks it. The picker also reads it, after startAreaCode, to open at the
+     * start side's current area.
      */
     @AutoWired
     String startAreaName;
@@ -73,6 +74,13 @@
     private List<ProvinceInfo> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
     private List<List<List<String>>> districts = new ArrayList<>();
+    /**
+     * Labels of the entry the picker opens at when the side being picked has no area that can be
+     * found in the tree.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "南京市";
+    private static final String DEFAULT_DISTRICT = "雨花台区";
 
     @Override
     protected void initViews() {
@@ -84,39 +92,57 @@
     }
 
     // 默认选中江苏省/南京市/雨花台区，返回三级选项的下标
-    private int[] findSelectedIndexes() {
-        // Any level whose name is not found stays at index 0; for example, if the province is
-        // found at index 9 but the city is missing, the result is {9, 0, 0}.
-        int[] selectedIndexes = new int[3];
+    private int[] findDefaultIndexes() {
+        // A missing default province gives {0, 0, 0}.
+        int[] selectedIndexes = findIndexesByLabels(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
+        return selectedIndexes == null ? new int[3] : selectedIndexes;
+    }
+
+    /**
+     * Looks up the three picker indexes by labels; cityLabel and districtLabel may be null to stop
+     * at a higher level. Returns null when the province is not found. Any lower level whose name
+     * is not found stays at index 0; for example, if the province is found at index 9 but the
+     * city is missing, the result is {9, 0, 0}.
+     */
+    private int[] findIndexesByLabels(String provinceLabel, String cityLabel, String districtLabel) {
         for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
             ProvinceInfo province = provinces.get(provinceIndex);
-            if ("江苏省".equals(province.label)) {
-                selectedIndexes[0] = provinceIndex;
-
-                List<ProvinceInfo> cityList = province.children;
-                for (int cityIndex = 0; cityIndex < cityList.size(); cityIndex++) {
-                    ProvinceInfo city = cityList.get(cityIndex);
-                    if ("南京市".equals(city.label)) {
-                        selectedIndexes[1] = cityIndex;
-
-                        List<ProvinceInfo> districtList = city.children;
-                        for (int districtIndex = 0; districtIndex < districtList.size(); districtIndex++) {
-                            if ("雨花台区".equals(districtList.get(districtIndex).label)) {
-                                selectedIndexes[2] = districtIndex;
-                                // Returns as soon as all three levels match, so later entries are
-                                // never scanned.
-                                return selectedIndexes;
-                            }
-                        }
-                        // Reached when the city matched but no district did, leaving the district
-                        // index at 0 and ending the search.
-                        break;
+            if (!provinceLabel.equals(province.label)) {
+                continue;
+            }
+            int[] selectedIndexes = new int[]{provinceIndex, 0, 0};
+            if (cityLabel == null) {
+                return selectedIndexes;
+            }
+
+            List<ProvinceInfo> cityList = province.children;
+            for (int cityIndex = 0; cityIndex < cityList.size(); cityIndex++) {
+                ProvinceInfo city = cityList.get(cityIndex);
+                if (!cityLabel.equals(city.label)) {
+                    continue;
+                }
+                selectedIndexes[1] = cityIndex;
+
+                // A city without districts keeps index 0, which is its one empty label.
+                List<ProvinceInfo> districtList = city.children;
+                if (districtLabel == null || districtList == null) {
+                    return selectedIndexes;
+                }
+                for (int districtIndex = 0; districtIndex < districtList.size(); districtIndex++) {
+                    if (districtLabel.equals(districtList.get(districtIndex).label)) {
+                        selectedIndexes[2] = districtIndex;
+                        // Returns as soon as all three levels match, so later entries are
+                        // never scanned.
+                        return selectedIndexes;
                     }
                 }
-                break;
-            }
-        }
-        return selectedIndexes;
+                // Reached when the city matched but no district did, leaving the district
+                // index at 0 and ending the search.
+                return selectedIndexes;
+            }
+            return selectedIndexes;
+        }
+        return null;
     }
 
     private void loadPickerData(List<ProvinceInfo> provinceList) {
@@ -147,10 +173,81 @@
         }
     }
 
+    /**
+     * Looks up the indexes of the area with the given code, the same value the picker listener
+     * stores: a district's value, or the value of a city that has no districts (district index 0).
+     * Returns null when the code is empty or not in the tree.
+     */
+    private int[] findIndexesByCode(String areaCode) {
+        if (StringUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+            List<ProvinceInfo> cityList = provinces.get(provinceIndex).children;
+            for (int cityIndex = 0; cityIndex < cityList.size(); cityIndex++) {
+                ProvinceInfo city = cityList.get(cityIndex);
+                if (city.children == null || city.children.isEmpty()) {
+                    if (areaCode.equals(city.value)) {
+                        return new int[]{provinceIndex, cityIndex, 0};
+                    }
+                    continue;
+                }
+                for (int districtIndex = 0; districtIndex < city.children.size(); districtIndex++) {
+                    if (areaCode.equals(city.children.get(districtIndex).value)) {
+                        return new int[]{provinceIndex, cityIndex, districtIndex};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the indexes of a display name as the picker listener builds it, the labels joined
+     * by single spaces, for example "江苏省 南京市 雨花台区". A trailing space (a city without
+     * districts) is dropped, so only the province and city are matched. Returns null when the name
+     * is empty or its province is not in the tree.
+     */
+    private int[] findIndexesByName(String areaName) {
+        if (StringUtils.isEmpty(areaName)) {
+            return null;
+        }
+        String[] labels = areaName.trim().split(" ");
+        String provinceLabel = labels[0];
+        String cityLabel = labels.length > 1 ? labels[1] : null;
+        String districtLabel = labels.length > 2 ? labels[2] : null;
+        return findIndexesByLabels(provinceLabel, cityLabel, districtLabel);
+    }
+
+    /**
+     * Picks the indexes the picker opens at for the given side: type 1 reads the start side and 2
+     * the end side. The area code is tried first, then the display name, then the default entry;
+     * any other type always gets the default entry.
+     */
+    private int[] findSelectedIndexes(Integer type) {
+        String areaCode = null;
+        String areaName = null;
+        if (type == 1) {
+            areaCode = startAreaCode;
+            areaName = startAreaName;
+        } else if (type == 2) {
+            areaCode = endAreaCode;
+            areaName = endAreaName;
+        }
+        int[] selectedIndexes = findIndexesByCode(areaCode);
+        if (selectedIndexes == null) {
+            selectedIndexes = findIndexesByName(areaName);
+        }
+        if (selectedIndexes == null) {
+            selectedIndexes = findDefaultIndexes();
+        }
+        return selectedIndexes;
+    }
+
     private void showAreaPicker(boolean restoreItem, Integer type) {
-        // Computed on every open, so the picker starts at the default entries rather than at the
-        // previous selection.
-        int[] selectedIndexes = findSelectedIndexes();
+        // Computed on every open from the side being picked, so the picker starts at that side's
+        // current area, or at the default entries when the tree does not hold it.
+        int[] selectedIndexes = findSelectedIndexes(type);
         OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
@@ -203,7 +300,8 @@
         }
         if (routeId!=0){
             // Edit mode shows the injected names; the injected codes stay in their fields, so a
-            // side that is not re-picked is submitted with its original code.
+            // side that is not re-picked is submitted with its original code, and the picker for
+            // either side opens at its injected area.
             binding.startArea.setRightString(startAreaName);
             binding.endArea.setRightString(endAreaName);
             TitleBar titleBar = super.initTitleBar();
